The five catalog operations that return a result (copyItem2, getSubItems, getItemInfo, readObjects and writeObjects) each repeat the same retry logic by hand. Each one presets a result variable, reassigns the sessionID parameter, repeats the whole port call with its argument list, and in writeObjects relies on a definite-assignment trick. Because every method restates the same steps, it is hard to see what actually differs between them: the call itself, the value returned when no session comes back, and whether the failure is rethrown.

These methods should state only those differences. Every result, default value and exception must stay exactly as it is today.

Each result-returning method follows the same shape. It declares a local called value, sometimes preset to null and sometimes to a raw new ArrayList(). It calls the port inside a try with the caller's sessionID. In the catch it overwrites the sessionID parameter with reconnect(fault). If that ID is not null, it copies the full port call a second time, argument for argument, and finally returns value.

writeObjects breaks the pattern a little. It leaves value unassigned and adds an else that does throw fault. It also carries a comment explaining why the compiler accepts this. copyItem2 and getItemInfo fall back to null. getSubItems and readObjects fall back to an empty list.

Only three things really vary: the port call, the value returned when reconnect gives nothing back, and whether the first fault is rethrown in that case. Everything else is repeated scaffolding. That repetition makes it easy for the two copies of a port call to drift apart, for example if an argument is added to one and forgotten in the other. It also hides the one real behavioural difference, rethrow or fallback, inside an else branch that only some methods have.

My plan is a private generic helper, callWithRetry. It takes the caller's session ID, a flag saying whether to rethrow when no session comes back, the fallback value, and the call itself. The call is a small private nested interface, SessionCall<T>, with one method that takes a session ID and returns T. Each method then becomes a single return statement that passes a lambda. The lambda names the port call once, with its session parameter left open. Writing the call once removes the risk of the two attempts disagreeing, and the fallback and flag sit side by side where a reader can compare them across methods.

Inside the helper I keep the exact control flow of the current lines. The first attempt runs in a try that catches Exception. reconnect(fault) is called with the same argument as today, and its result goes into a local, newSessionID, rather than into the parameter. A non-null ID triggers the second attempt, which is not caught, so its exception propagates just as the uncaught retry does now. If the ID is null, the helper either throws fault or returns the fallback.

The throw fault inside a method with no throws clause needs attention. The current writeObjects compiles for the same reason the helper will: under the precise rethrow rule, a catch parameter that is never reassigned may only rethrow what its try block can throw. SessionCall.call declares no checked exceptions, so the try can only throw unchecked ones. That also requires keeping fault effectively final, which is why the new ID goes into a separate local instead of being assigned anywhere near fault. Errors are not caught now and will not be caught by the helper, because both catch only Exception.

I considered an alternative the code itself seems to invite: keep each method's try/catch and pull out only the "reconnect or fallback" part. That would still leave every port call written twice, which is the main duplication. Another option was one helper per policy, meaning one that rethrows and one that falls back. With only five callers and one boolean difference, a single helper with an explicit flag is simpler and shows the policy at each call site.

The lambda parameter cannot be called sessionID, because the enclosing method already has a parameter with that name and a lambda parameter may not shadow it. I call it session. The captured parameters such as path, paths, mask and catalogObjects are never reassigned, so they are effectively final and can be used inside the lambdas. In the current code only sessionID is reassigned, and after this change it is no longer touched at all.

Type inference needs a check in each case. For getItemInfo, copyItem2 and writeObjects the fallback is null, so T is fixed by the method's return type and the lambda's result: ItemInfo, DataHandler and List<ErrorInfo>. For getSubItems and readObjects I pass new ArrayList<ItemInfo>() and new ArrayList<CatalogObject>(). The element type is written out explicitly so inference settles on the list types, which also drops the raw ArrayList the current code uses. The fallback list is still created fresh on every invocation, as the current initialiser does, so callers that modify the returned empty list still get their own instance.

A concrete case: suppose getSubItems is called with sessionID "s", the port throws a SOAPFaultException, and reconnect returns null. Today value keeps its initial raw empty ArrayList and that is returned. With the helper, the flag is false, so the new ArrayList<ItemInfo>() fallback is returned, which is also an empty list, and no exception escapes. Now suppose writeObjects is called with "s", the port throws, and reconnect returns "t". Today the port is called again with "t" and its ErrorInfo list is returned. With the helper the lambda runs with session "t" and the same list comes back. If reconnect had returned null, both versions throw the original fault object unchanged.

I keep the existing explanatory comments that remain true, such as the null in getItemInfo being indistinguishable from a null port result and the empty list in readObjects. I rewrite the ones the change makes false: the getSubItems remark about the variable "surviving", the copyItem2 remark about starting as null, and the writeObjects definite-assignment explanation, which no longer applies. The note that per-object ErrorInfo entries are not treated as failures still holds, so I keep it. The copyItem2 Javadoc already describes the null-on-no-session result correctly and needs no change.

Some edge cases behave exactly as before. If the first call succeeds and returns null or an empty list, the helper returns that directly and never consults the fallback. If the retry itself throws, the exception leaves the helper uncaught and reaches the caller. reconnect is still called only once per failed call. The void operations, including the rethrowing deleteItem, maintenanceMode and updateCatalogItemACL, are not part of this task and keep their current bodies.

Tests should cover each branch of the helper through the public methods. For writeObjects, with a port that always throws SOAPFaultException and a reconnect that returns null, the call should throw that same fault; the existing branch tests already expect this of the v9 public wrapper, not of this class. getSubItems and readObjects should return empty lists, and getItemInfo and copyItem2 should return null. With a reconnect that returns a new ID, the port should see a second call carrying that ID and otherwise identical arguments, and the wrapper should return that second call's result.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * One call against the port that takes a session ID and returns a result.
+     */
+    private interface SessionCall<T> {
+        T call(String sessionID);
+    }
+
+    /**
+     * Makes the call with the caller's session ID and, if it throws, repeats it once with the
+     * session ID from reconnect. The second attempt is not caught. When reconnect returns null,
+     * the first exception is rethrown if rethrowWithoutSession is set, and noSessionResult is
+     * returned otherwise.
+     */
+    private <T> T callWithRetry(String sessionID, boolean rethrowWithoutSession,
+                                T noSessionResult, SessionCall<T> call) {
+        try {
+            return call.call(sessionID);
+        } catch (Exception fault) {
+            String newSessionID = reconnect(fault);
+            if (newSessionID != null) {
+                return call.call(newSessionID);
+            }
+            if (rethrowWithoutSession) {
+                throw fault;
+            }
+            return noSessionResult;
+        }
+    }
+
+    /**
      * When reconnect gives no session, the failure reaches the caller.
      */
     @Override
@@ -146,19 +175,11 @@
     @Override
     public DataHandler copyItem2(List<String> paths, boolean recursive, boolean permissions,
                                  boolean timestamps, boolean useMtom, String sessionID) {
-        // Starts as null so the method has a value to return when no retry takes place.
-        DataHandler value = null;
-        try {
-            value =
-this.webCatalogServiceSoap.copyItem2(paths, recursive, permissions, timestamps, useMtom, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-this.webCatalogServiceSoap.copyItem2(paths, recursive, permissions, timestamps, useMtom, sessionID);
-            }
-        }
-        return value;
+        // Null is the result when no retry takes place.
+        return callWithRetry(sessionID, false, null,
+                             session -> this.webCatalogServiceSoap.copyItem2(paths, recursive,
+                                                                             permissions, timestamps,
+                                                                             useMtom, session));
     }
 
     /**
@@ -185,22 +206,13 @@
                                       boolean resolveLinks,
                                       GetSubItemsParams getSubItemsParams,
                                       String sessionID) {
-        // This empty list survives only when the first call fails and no session comes back;
-        // otherwise it is replaced by the port's result.
-        List<ItemInfo> value = new ArrayList();
-        try {
-            value =
-this.webCatalogServiceSoap.getSubItems(path, mask, resolveLinks, getSubItemsParams,
-                                       sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-this.webCatalogServiceSoap.getSubItems(path, mask, resolveLinks, getSubItemsParams,
-                                       sessionID);
-            }
-        }
-        return value;
+        // A fresh empty list is returned only when the first call fails and no session comes
+        // back; otherwise the port's result is returned.
+        return callWithRetry(sessionID, false, new ArrayList<ItemInfo>(),
+                             session -> this.webCatalogServiceSoap.getSubItems(path, mask,
+                                                                               resolveLinks,
+                                                                               getSubItemsParams,
+                                                                               session));
     }
 
     @Override
@@ -208,18 +220,9 @@
                                 String sessionID) {
         // Null doubles as the no-session result, so callers cannot separate it from a null
         // returned by the port.
-        ItemInfo value = null;
-        try {
-            value =
-this.webCatalogServiceSoap.getItemInfo(path, resolveLinks, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-this.webCatalogServiceSoap.getItemInfo(path, resolveLinks, sessionID);
-            }
-        }
-        return value;
+        return callWithRetry(sessionID, false, null,
+                             session -> this.webCatalogServiceSoap.getItemInfo(path, resolveLinks,
+                                                                               session));
     }
 
     /**
@@ -267,20 +270,11 @@
                                            String sessionID) {
         // As in getSubItems, an empty list is the no-session result, indistinguishable from an
         // empty list returned by the port.
-        List<CatalogObject> value = new ArrayList();
-        try {
-            value =
-this.webCatalogServiceSoap.readObjects(paths, resolveLinks, errorDetailsLevel, readObjectsReturnOptions,
-                                       sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-this.webCatalogServiceSoap.readObjects(paths, resolveLinks, errorDetailsLevel, readObjectsReturnOptions,
-                                       sessionID);
-            }
-        }
-        return value;
+        return callWithRetry(sessionID, false, new ArrayList<CatalogObject>(),
+                             session -> this.webCatalogServiceSoap.readObjects(paths, resolveLinks,
+                                                                               errorDetailsLevel,
+                                                                               readObjectsReturnOptions,
+                                                                               session));
     }
 
     /**
@@ -291,26 +285,15 @@
                                         boolean allowOverwrite, boolean createIntermediateDirs,
                                         ErrorDetailsLevel errorDetailsLevel,
                                         String sessionID) {
-        // No initial value is needed because every path through the catch either assigns value or
-        // throws, which satisfies the compiler's definite-assignment check before the return.
-        List<ErrorInfo> value;
-        try {
-            value =
-this.webCatalogServiceSoap.writeObjects(catalogObjects, allowOverwrite, createIntermediateDirs, errorDetailsLevel,
-                                        sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-this.webCatalogServiceSoap.writeObjects(catalogObjects, allowOverwrite, createIntermediateDirs, errorDetailsLevel,
-                                        sessionID);
-            } else {
-                throw fault;
-            }
-        }
-        // The port's ErrorInfo list is returned as is; errors it reports for single objects are
-        // not treated as failures by this wrapper.
-        return value;
+        // The failure is rethrown when no session comes back, so the null fallback is never
+        // returned. The port's ErrorInfo list is returned as is; errors it reports for single
+        // objects are not treated as failures by this wrapper.
+        return callWithRetry(sessionID, true, null,
+                             session -> this.webCatalogServiceSoap.writeObjects(catalogObjects,
+                                                                                allowOverwrite,
+                                                                                createIntermediateDirs,
+                                                                                errorDetailsLevel,
+                                                                                session));
     }
 
     /**
